A consumer that finds the queue empty gets null straight away, so the only way to wait for work is to ask again in a loop, which either burns processor time or adds delay through sleeps. Consumers should be able to wait up to a given time for an item and receive it as soon as it arrives. Existing calls must behave as before.

Taking from the queue is a one-shot affair today: pop() hands over the front item or null, and nothing in the class lets a thread sleep until something turns up. When push accepts an item it only calls queue.add(item), so even a thread willing to wait on the queue object would never be told. A consumer thread is left to poll, and whatever pause it picks is a compromise between wasted wake-ups and late pickup.

I want a separate method, popWhenAvailable, that takes a maximum wait in milliseconds, plus a notify() in push right after the add. Making pop() itself wait is the obvious alternative, but the workflow engine already calls it and casts the result, and it probably relies on an immediate answer when there is no work. Swapping the LinkedList for a blocking queue from java.util.concurrent would also do it, but the size check and the capacity exception in push would then have to be reworked for no extra gain. The object's own monitor is enough. A single notify() suffices because every waiter wants the same thing, one item, and each accepted push supplies exactly one.

The wait has to sit in a loop. A thread can wake without cause, or wake to find that a plain pop() got to the item first, so the size is checked again each time and only the time still left is waited. With a limit of 200 and a stray wake-up after 80 ms, the next wait is 120 ms, not another 200. I measure with System.nanoTime() so that a change of the system clock cannot stretch or shorten the wait. Elapsed time is truncated to whole milliseconds, so the method never gives up early. The loop also requires the remainder to be above zero, which matters because wait(0) means waiting without limit.

Take an empty queue and an item pushed 50 ms later. Today pop() returns null at once and the consumer has to come back by itself. With popWhenAvailable(200) the consumer gets the item after roughly 50 ms, and if nothing is pushed it gets null after about 200 ms. A limit of 0 or below skips the loop and gives exactly what pop() gives. If an item is already there, no waiting happens whatever the limit. Interruption is passed on as InterruptedException, so a consumer can be stopped while it waits; since that is a checked exception, only callers of the new method have to deal with it.

A test should pin down four cases: an item already present comes back without delay, a push from a second thread ends the wait well before the limit, an empty queue gives null no sooner than the limit, and a limit of 0 returns immediately. A fifth with two waiting threads and two pushes would confirm that each gets one item. The rejection of items by a full queue stays as it is, and a rejected push wakes nobody, because the notify() sits in the accepting branch only.

@@ -59,11 +59,38 @@
 		// push throws.
 		if (queue.size() < maxQueueSize) {
 			queue.add(item);
+
+			// One new item can satisfy only one thread waiting in popWhenAvailable.
+			notify();
 		} else {
 			String message = "Queue has reached its max capacity = " + maxQueueSize;
 			QueueCapacityExceededException e = new QueueCapacityExceededException(null, message);
 			throw e;
 		}
+	}
+
+	/**
+	 * Takes an object from the front of the queue, waiting for one to arrive if the queue is empty.
+	 *
+	 * @param maxWaitMillis the longest time to wait, in milliseconds. With zero or less the call
+	 *                      does not wait and acts like <code>pop()</code>.
+	 * @return the object, or <code>null</code> if the queue is still empty when the time is up.
+	 * @throws InterruptedException if the thread is interrupted while waiting.
+	 */
+	public synchronized Object popWhenAvailable(long maxWaitMillis) throws InterruptedException {
+		long startNanos = System.nanoTime();
+		long remainingMillis = maxWaitMillis;
+
+		// A thread can wake up without cause, or after another thread has already taken the item,
+		// so the size is checked again each time. The remaining time must be above zero here,
+		// because wait(0) would wait without limit.
+		while (queue.size() == 0 && remainingMillis > 0) {
+			wait(remainingMillis);
+
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+			remainingMillis = maxWaitMillis - elapsedMillis;
+		}
+		return pop();
 	}
 
 	/**
